A permission rule can only be compared whole today. Nothing says whether a rule is about a given entity definition and action, whether it actually grants that action, or whether two rules disagree about the same target. Callers that deal with arrays of permissions, such as the forced role update, have to repeat the entity and action matching themselves. That risks drifting from the null handling that equality uses. Permissions should be able to answer these questions directly, and it should be possible to pick out the rule for an entity and action from an array.

The class holds three things that matter: the affected entity definition, the action, and the allowed flag. The only comparison it offers is `equals`, which requires all three to match. It treats a null entity as equal only to a null entity, and compares actions with `==`. So two rules about the same entity and action that disagree on `allowed` are simply unequal. Under `equals`, such a pair looks the same as a pair about two different entities.

That is the gap. In an access-rule object, the most natural question is not "are these two rules identical" but "is this rule about entity E and action A, and does it permit it". Role management code probably works with `Permission[]`, since the account role manager takes such an array when forcing a role update. Code at that level has to ask exactly that. Today it has to rebuild the entity comparison by hand, and it could easily get the null case wrong.

I want four instance questions and one lookup. `appliesTo(entity, action)` says whether the rule targets that pair, whatever its flag. `grants(entity, action)` says whether it targets that pair and allows it. `hasSameTargetAs(other)` says whether two rules are about the same pair. `conflictsWith(other)` says whether they are about the same pair but decide differently. A static `findRule(permissions, entity, action)` returns the first rule in an array that applies to the pair, or null.

The entity comparison must agree with `equals` exactly. Otherwise `equals` could say two rules match in entity and action while `appliesTo` says they do not. So I pull the null-safe entity check out of `equals` into a private `sameEntity(EntityDefinition)`. Both `equals` and `appliesTo` use it. Inside `equals` the branch becomes "if `sameEntity(compareTo.getAffectedEntity())` then compare action with `==` and `allowed` with `==`". That gives the same result as the current `trueSoFar` dance. For a null `affectedEntity` it still requires the other entity to be null. Otherwise it still calls `affectedEntity.equals` on the other entity. I keep `equals` calling the private helper rather than the public `appliesTo`. A subclass that overrides `appliesTo` then cannot quietly change equality, which the comment inside `equals` already treats carefully.

I considered making `appliesTo` take a `Permission` instead of the raw pair. But callers asking "may I do A on E" usually have an entity and an action, not a rule. The rule-to-rule forms are thin wrappers over `appliesTo` using the other rule's getters. I also considered a method that folds an entire array into a single allowed/denied answer. That needs a policy for conflicting entries, such as first wins or any deny wins, and this class has no basis for choosing one. `findRule` returns the first match and leaves the policy to the caller. Its doc comment states that order.

Edge cases. `hasSameTargetAs(null)` returns false rather than throwing. `conflictsWith(null)` is false as a result, because it checks the target first and only then reads `other.isAllowed()`. `findRule` returns null for a null array and skips null elements, because a role's permission array built from partial data may contain holes. A rule with a null entity and a null action applies only to a query with a null entity and a null action. That mirrors `equals` and keeps the semantics uniform. `grants` checks `allowed` first, so a denying rule answers false without comparing the entity at all. That is harmless because the result would be false anyway.

Take a rule with entity E, action A, and allowed false, and a second rule with E, A, and allowed true. Under the present lines, the only question available is `first.equals(second)`, which is false. The same false comes back for a rule about a different entity F. Under the new lines, `first.appliesTo(E, A)` is true and `first.grants(E, A)` is false. `second.grants(E, A)` is true and `first.conflictsWith(second)` is true. Against the F rule, `first.hasSameTargetAs(fRule)` is false and `conflictsWith` is false. `first.equals(second)` stays false, as today.

Take an array holding null, the second rule, and then the first rule. `findRule(array, E, A)` skips the null and returns the second rule, the allowing one, because it comes first. `findRule(array, F, A)` returns null.

Nothing existing changes for callers. The getters and setters stay. The constructor stays implicit, so bean-style creation and serialization behave as before. `hashCode` and `toString` are untouched. `equals` gives the same answers for every input. The existing `forceUpdateAccountRoleInternal(String, Permission[])` signature is unaffected. The header comment gets a sentence about matching and lookup so it still describes the class.

A test should pin these down. `appliesTo` ignores `allowed`. `grants` needs both a match and `allowed` true. Null entity matches only null entity, in both `appliesTo` and `equals`. `conflictsWith` is symmetric for two non-null rules and false for null. `findRule` returns the first matching element, skips nulls, and returns null on a null or non-matching array. A regression case should confirm that `equals` still distinguishes rules that differ only in `allowed`.

@@ -1,7 +1,9 @@
 /*
  * Holds one access rule: whether a given action on a given entity definition is allowed. Equality
  * and hashing use exactly those three values, with a null entity or action counting as equal only
- * to another null, and toString prints them after the superclass text.
+ * to another null, and toString prints them after the superclass text. A rule can also be matched
+ * against an entity and action without regard to its allowed flag, compared with another rule for
+ * the same target, and looked up in an array of rules.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -43,6 +45,39 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Tells whether this rule is about the given entity definition and action, regardless of
+     * whether it allows or denies it. A null entity or action matches only another null, as in
+     * equals.
+     */
+    public boolean appliesTo(EntityDefinition entity, PermissionAction permissionAction) {
+        return sameEntity(entity) && action == permissionAction;
+    }
+
+    /**
+     * Tells whether this rule allows the given action on the given entity definition. A rule for
+     * some other entity or action never grants anything.
+     */
+    public boolean grants(EntityDefinition entity, PermissionAction permissionAction) {
+        return allowed && appliesTo(entity, permissionAction);
+    }
+
+    /**
+     * Tells whether the other rule is about the same entity definition and action as this one,
+     * whatever either of them says about allowing it. A null rule has no target.
+     */
+    public boolean hasSameTargetAs(Permission other) {
+        return other != null && appliesTo(other.getAffectedEntity(), other.getAction());
+    }
+
+    /**
+     * Tells whether the other rule is about the same entity definition and action as this one but
+     * comes to the opposite decision.
+     */
+    public boolean conflictsWith(Permission other) {
+        return hasSameTargetAs(other) && allowed != other.isAllowed();
+    }
+
     @Override
     public boolean equals(final Object obj) {
 
@@ -56,14 +91,7 @@
 
             Permission compareTo = (Permission)obj;
 
-            boolean trueSoFar = false;
-            if (affectedEntity == null) {
-                trueSoFar = compareTo.getAffectedEntity() == null;
-            } else {
-                trueSoFar = affectedEntity.equals(compareTo.getAffectedEntity());
-            }
-
-            if (trueSoFar) {
+            if (sameEntity(compareTo.getAffectedEntity())) {
                 return action == compareTo.getAction() && allowed == compareTo.isAllowed();
             }
         }
@@ -97,4 +125,28 @@
 
         return retValue;
     }
+
+    /**
+     * Returns the first rule in the array that applies to the given entity definition and action,
+     * or null when the array is null or holds no such rule. Null elements are skipped.
+     */
+    public static Permission findRule(Permission[] permissions, EntityDefinition entity,
+            PermissionAction permissionAction) {
+        if (permissions == null)
+            return null;
+
+        for (Permission permission : permissions) {
+            if (permission != null && permission.appliesTo(entity, permissionAction))
+                return permission;
+        }
+
+        return null;
+    }
+
+    private boolean sameEntity(EntityDefinition entity) {
+        if (affectedEntity == null) {
+            return entity == null;
+        }
+        return affectedEntity.equals(entity);
+    }
 }
